Several sign-in tests only check what the app saved on the device, not what the cloud stand-in now holds. The forgot-password test passes as long as "newsecret9" is saved locally, even if the pool never received the new password. The register test likewise checks only the locally saved password. The saved-account test reaches the main screen but never checks that an identity was actually fetched. Each of these flows should be shown to work against the pool itself: the account logs in with the expected password and gets the expected identity.

The register and forgot-password tests end with assertions on local state. `PlaceManager.getPassword()` is compared with "secret123" or "newsecret9", and the identity id is checked for non-null. Both values are written by the app on the device. The password asserted is the one typed into the sign-in page before the flow started, so the app could save it without ever sending it to the pool and the test would still pass.

That matters most for the forgot-password test. Take a user made by `signUpConfirmed` with "secret123". If the app accepts the code but never asks the pool to change the password, the pool still holds "secret123". Today the test still passes: the reopened type-1 page starts, both pages finish, and `PlaceManager.getPassword()` returns "newsecret9". The test name promises that the new password is set, and nothing checks that.

The register test has the same gap in milder form. It shows that MainActivity starts and that something sits in the identity slot. It does not show that the pool confirmed the account with "secret123". The saved-account test only waits for MainActivity. It never checks that an identity came out of that sign-in, so it cannot tell a real sign-in from a screen that opened on stale state.

The China test already shows the way to prove these things, and I will follow it rather than add new stand-in queries. It clears the saved identity with `saveIdentityInfo(new IdentityInfo())` and opens page type 0. It clicks login, waits for MainActivity and compares the identity id. I could read the password back from the stand-in through `value(...)`, but I only know the "code:" keys it answers to. Going through the pool's login also exercises the same path a user takes. So I add one private helper next to `signUpConfirmed`. It clears the saved identity, signs in on page type 0 with the given place, account and password, and clicks login. It waits for MainActivity, asserts that `PlaceManager.getLoginName()` is the account, and returns the fetched identity id. The China test could use the helper too, but it already does this inline and rewriting it serves no fix.

With the helper, the forgot-password test logs in with "newsecret9" after its existing asserts and checks that the identity starts with "us-east-1:". The user was made with "secret123". If the pool never took the new password, that login is refused, MainActivity does not start, and `awaitStart` probably gives up and fails the test. If the pool did take it, the login succeeds. The register test keeps its asserts and stores the identity id in a local. It then requires that logging in again with "secret123" returns that same id, which shows that the pool holds the account, confirmed, with that password, and maps it back to the same identity. The saved-account test clears the saved identity before opening page type 1, as the China test does before its own type-1 step. After MainActivity it asserts the "us-east-1:" prefix, so the identity it checks must come from this sign-in.

There are edge cases. `awaitStart(MainActivity.class)` is called more than once in the same test. The China test already does this, so waiting for a second start after a first one is supported. The helper opens a fresh sign-in page through `screens.open`, so `screens.close()` in `@After` cleans it up as it does the others. In the forgot-password test the reopened type-1 page is only an intent and is never built, so that page cannot race the helper's login. In the saved-account test the login name assert would be trivially true after `saveAccount`, so there I check only the identity.

No existing assertion is dropped or loosened. The comments next to the new checks say that the local values are only the phone's copy and that the login is what proves the pool's state. The class header comment stays accurate, because the tests still drive the same four page types against the same stand-in.

@@ -99,7 +99,11 @@
         assertTrue(codePage.isFinishing());
         // The password typed on the sign-in page before registering is what ends up saved.
         assertEquals("secret123", PlaceManager.getPassword());
-        assertNotNull(PreferenceStore.getInstance().getIdentityInfo().getIdentityId());
+        String identityId = PreferenceStore.getInstance().getIdentityInfo().getIdentityId();
+        assertNotNull(identityId);
+        // The asserts above check only what the phone saved. Logging in again shows that the pool
+        // confirmed the account with this password, and that it maps back to the same identity.
+        assertEquals(identityId, logInAgain(US, user, "secret123"));
     }
 
     @Test
@@ -145,10 +149,14 @@
         // bean and no typed fields then signs in without any click.
         PlaceManager.saveAccount(US.getPlace_name(), US.getPlace_num(), user);
         PlaceManager.savePassword("secret123");
+        // Clearing the saved identity makes the sign-in fetch one, as in the China test below, so
+        // the identity asserted afterwards comes from this sign-in.
+        PreferenceStore.getInstance().saveIdentityInfo(new IdentityInfo());
 
         signIn(1, null, null, null);
 
         awaitStart(MainActivity.class);
+        assertTrue(PreferenceStore.getInstance().getIdentityInfo().getIdentityId().startsWith("us-east-1:"));
     }
 
     @Test
@@ -174,6 +182,9 @@
         // replaces them.
         assertTrue(page.isFinishing());
         assertEquals("newsecret9", PlaceManager.getPassword());
+        // The saved password is only the phone's copy. The user was made with "secret123", so a
+        // login with the new password shows that the pool took it together with the code.
+        assertTrue(logInAgain(US, user, "newsecret9").startsWith("us-east-1:"));
     }
 
     @Test
@@ -277,6 +288,19 @@
     /** A user the pool knows and has confirmed, made the way the SDK signs up. */
     private String signUpConfirmed() {
         return Screens.signUp(standIn, "user" + USERS.incrementAndGet() + "@example.com");
+    }
+
+    /**
+     * Logs in through page type 0 after clearing the saved identity, so reaching the main screen
+     * shows that the pool itself accepts this account and password. Returns the identity id that
+     * the login fetched.
+     */
+    private String logInAgain(PlaceBean place, String account, String password) {
+        PreferenceStore.getInstance().saveIdentityInfo(new IdentityInfo());
+        signIn(0, place, account, password).findViewById(R.id.login_txt_login).performClick();
+        awaitStart(MainActivity.class);
+        assertEquals(account, PlaceManager.getLoginName());
+        return PreferenceStore.getInstance().getIdentityInfo().getIdentityId();
     }
 
     private MySignInActivity signIn(int pageType, PlaceBean place, String account, String password) {
